Reloading the health home page while a request for a further page is still running corrupts the paging. The late answer is added below the fresh first screen and moves the page counter on, so one page is skipped and another appears twice. The old request also blocks loading more on the new list until it finishes. After any outcome of a reload, answers to earlier more-page requests should be ignored, and loading more should work at once from page 2. Without a reload in between, loading more should behave as it does today.

The presenter keeps two pieces of paging state, page and refuseCall, and both belong to the presenter as a whole. getMainPage sets page back to 2 in all three of its outcomes, and getMorePage reads page when it sends a request and raises it when items come back. Nothing connects an answer to the list it was asked for, and that is the root of the trouble.

The overlap is easy to reach. I know that the fragment calls getMainPage from its pull-to-refresh listener and calls getMorePage on the same presenter. refuseCall only stops a second more-request; it does nothing to hold back a reload, and a reload does nothing about a more-request that is already on its way.

Take a list where page 2 has already arrived, so page is 3. getMorePage sends "3", the user pulls to refresh, and the home page answer comes first. The view gets the new first screen and page becomes 2. Then the old answer arrives with six items. Today it goes to setMoreInformation, so page 3 is handed over right behind the first screen, and page++ makes the counter 3. The next more-request asks for "3" again. Page 2 is never requested for this list, and page 3 is delivered twice.

With the new lines the same sequence ends differently. The request holds the ListPaging object that was current when it started, and the home page outcome puts a new one in the paging field. When the old answer arrives, requested and paging are different objects, so onSuccess returns before it builds a bean or touches the view. The new object still has page at 2, and the next more-request asks for "2".

A quieter variant starts with page at 2. The request for "2" is pending, the reload finishes, and the answer then lands. Today the result looks right, because page 2 follows the first screen and the counter goes to 3, but the items were requested for the previous list. I treat this case like the other one: the answer is dropped and "2" is asked for again. That costs one extra request at most, and the rule stays simple, since an answer counts only for the list it was requested for.

The flag has its own share of the problem. If a more-request is pending when the reload completes, refuseCall stays true, and getMorePage on the new list returns without doing anything until the old call reports back. A request that never reports back keeps loading more blocked even through a reload. When the flag lives in the same object as the counter, a fresh list starts with a clear flag, so both faults go away together. The consequence is that an old and a new more-request can be on the network at the same time, but still only one per list.

The code suggests a cheaper fix, which is to have getMainPage also clear refuseCall. That would unblock the new list, but the late answer would still reach the view and raise the counter, and it would clear a flag that by then belongs to a newer request. Refusing a reload while a more-request runs is no better: the user's pull would do nothing, and the fragment probably waits for a callback to end its refresh state.

Cancelling the pending call is another option. As far as I know, Retrofit reports a cancelled call through the failure path, and the shared callback wrapper may do something of its own there, such as showing a message. I would have to check that first, and an answer already queued for delivery would probably still need a check on arrival. Comparing the object is enough by itself and depends on nothing outside this class. A generation number would work as well, but it would sit beside the counter and the flag as a third field to keep in step, whereas replacing one object resets everything at once.

The moment of replacement stays where the counter is reset today, in each outcome of getMainPage and not at its start. While the reload is still running the old list is presumably still on screen, so a further page that arrives in that window is passed on as before, and the reload then replaces it. A failed or special outcome also starts over at 2 today, so I replace the state there too. Keeping the old state in those cases would change which page is requested next, and nobody needs that.

Dropping an answer means that setMoreInformation is not called for it. If the view ends a loading indicator in that method, the indicator would not be ended by this answer. The same already holds for onFailure and onSpecial of a more-request, which only clear the flag, so the view has to cope with a request that ends silently. It is still worth checking by hand that the footer settles after a refresh that overtakes a page load.

Every callback of a more-request calls finish on the object it holds, including when that object is out of date. For an old object this has no effect on the current list, and for the current one it is exactly the clearing that happens now. In onSuccess it stays the first statement, so an exception later in the method cannot leave the list blocked. The rule for an empty page is untouched as well: the view still receives it, and the counter stays where it is. The comments that describe a shared counter and a lasting block need rewording, because they would no longer be true.

A test should hold back the more answer, complete the home page call, and then release the answer. It should pin that setMoreInformation is not called and that the next more-request carries "2". A second case should call getMorePage after the reload while the old request is still pending, and expect a request to go out at once. The ordinary path needs a case too: without a reload, a second call during a pending one sends nothing, and a non-empty page 2 is followed by a request for "3".

@@ -2,8 +2,10 @@
  * Loads the health home page and then further pages for a fragment view. getMainPage fetches the
  * first screen and hands it to setAdapterData, while getMorePage fetches later pages and passes
  * them to setMoreInformation, wrapped in the same bean type the first screen uses. Both methods
- * share the page counter: every outcome of getMainPage sets it back to 2, and only a non-empty
- * extra page moves it on. A refuseCall flag lets only one more-page request run at a time.
+ * share the paging state of the current list: every outcome of getMainPage replaces it with a new
+ * one that starts at page 2, and only a non-empty extra page moves it on. A more-page request
+ * belongs to the state it was started under. Each state lets one such request run at a time, and
+ * an answer that arrives after its state was replaced is dropped.
  */
 package com.garneno.huyaobang.ui.health;
 
@@ -17,11 +19,10 @@
 
 class ShopFragmentPresenter extends ShopFrgContract.Presenter {
     /**
-     * Next page to ask the more endpoint for; it starts at 2 because the first screen comes from
-     * the home page call.
+     * Paging state of the current list. Each outcome of getMainPage puts a new object here, so a
+     * more-request that still holds an older one can tell that its list has been replaced.
      */
-    private int page = 2;
-    private boolean refuseCall;//是否拒绝新请求(目前用于加载更多)
+    private ListPaging paging = new ListPaging();
 
     ShopFragmentPresenter(ShopFrgContract.View view) {
         super(view);
@@ -46,23 +47,24 @@
                                 getPView().setAdapterData(response.body());
                                 getPView().hasData(true);
                                 getPView().getBaseAct().delDialog();
-                                // All three outcomes reset page to 2, so after a reload the next
-                                // more-request starts again from the second page.
-                                page = 2;
+                                // All three outcomes replace the paging state, so after a reload
+                                // the next more-request starts again from the second page and a
+                                // more-request still running for the old list no longer counts.
+                                paging = new ListPaging();
                             }
 
                             @Override
                             public void onFailure(retrofit2.Call<MainHealthBean> call, Throwable throwable, int code) {
                                 getPView().hasData(false);
                                 getPView().getBaseAct().delDialog();
-                                page = 2;
+                                paging = new ListPaging();
                             }
 
                             @Override
                             public void onSpecial(Response<MainHealthBean> response, int code, int i1) {
                                 getPView().hasData(false);
                                 getPView().getBaseAct().delDialog();
-                                page = 2;
+                                paging = new ListPaging();
                             }
                         })
                         .build());
@@ -70,21 +72,28 @@
 
     @Override
     void getMorePage() {
-        // While a more-request is pending, further calls return at once; each of its callbacks
-        // clears the flag, so a request that never calls back keeps loading more blocked.
-        if (refuseCall) {
+        // The callbacks below work on the state the request was started under, not on whatever
+        // paging holds by the time the answer arrives.
+        final ListPaging requested = paging;
+        // While a more-request for this list is pending, further calls return at once; a request
+        // that never calls back keeps loading more blocked only until the next reload.
+        if (!requested.begin()) {
             return;
         }
-        refuseCall = true;
         HttpUtils.getInstance()
                 .getApi()
-                .getHealthHomeMore("" + page, "6")
+                .getHealthHomeMore("" + requested.page, "6")
                 .enqueue(new JztNetCallback<MainHealthMoreBean>()
                         .setJztNetExecute(new JztNetExecute<MainHealthMoreBean>() {
 
                             @Override
                             public void onSuccess(retrofit2.Call<MainHealthMoreBean> call, Response<MainHealthMoreBean> response, int code) throws Exception {
-                                refuseCall = false;
+                                requested.finish();
+                                // A reload came in between: these items continue a list that has
+                                // been replaced, so neither the view nor the new counter gets them.
+                                if (requested != paging) {
+                                    return;
+                                }
                                 // The returned list is set as the floor list of a new
                                 // MainHealthBean, so the view receives extra pages in the same
                                 // structure as the home page.
@@ -98,20 +107,47 @@
                                 // asked for again next time; for example, page 3 with no items
                                 // leaves page at 3.
                                 if (response.body().getData().getList().size() != 0) {
-                                    page++;
+                                    requested.page++;
                                 }
                             }
 
                             @Override
                             public void onFailure(retrofit2.Call<MainHealthMoreBean> call, Throwable throwable, int code) {
-                                refuseCall = false;
+                                requested.finish();
                             }
 
                             @Override
                             public void onSpecial(Response<MainHealthMoreBean> response, int code, int i1) {
-                                refuseCall = false;
+                                requested.finish();
                             }
                         })
                         .build());
     }
+
+    /**
+     * How far paging has come for one loaded list. It is never reset, only replaced.
+     */
+    private static class ListPaging {
+        /**
+         * Next page to ask the more endpoint for; it starts at 2 because the first screen comes
+         * from the home page call.
+         */
+        private int page = 2;
+        private boolean refuseCall;//是否拒绝新请求(目前用于加载更多)
+
+        /**
+         * Claims the one more-request this list may have running; false if it is already taken.
+         */
+        private boolean begin() {
+            if (refuseCall) {
+                return false;
+            }
+            refuseCall = true;
+            return true;
+        }
+
+        private void finish() {
+            refuseCall = false;
+        }
+    }
 }
